The profile screen tests leave several everyday paths unchecked. The pickers are only ever filtered once, in lower case, and always end in a pick. Nothing checks that clearing the search brings every row back, that a search matching nothing leaves the dialog open, or that backing out of a picker or the date picker keeps the loaded value. Typed text fields are never followed through a save and a reload. The reload check after a full update also looks at only some of the pickers. These gaps should be covered so that regressions in these paths are caught.

The test class drives the owner's profile screen against the server tables set up in its base class. Today it has five tests. One checks that the stored account loads into the form. One picks category and place, sets date, gender, language and location, then posts the update. Two deal with the location permission and with listener cleanup. The last refuses each invalid field and checks the placeholders written for empty optional fields. Each test ends with a successful path, or with a refusal toast.

The pickers are exercised only through the `pick` helper. It clicks a picker, checks the row count and may type one filter. It then always taps row 0 and asserts the dialog closed with the name written back. The filters typed are "hea" and "sat", both lower case, and each narrows the list once. The existing comment takes "hea" leaving Health to mean that matching ignores case. But the typed text is all lower case, so only the direction from lower-case input to a capitalised name is covered. Nothing types upper case. Nothing removes a filter again, types a filter that matches nothing, or leaves a picker without choosing.

The date picker is likewise only ever confirmed. If a cancel wrote the picker's current date into the field anyway, no test would notice. The screen would then overwrite a loaded "15/08/1985" with whatever the spinner last showed.

The text fields are checked for refusal and for placeholders. No test shows that a changed business name, timing, experience or about-us text is actually sent and comes back on reload. The full update test reopens the screen but only compares category, city and date, plus the female button. State, district and taluka, and the English button, are sent but never read back after the reload.

I want to cover these paths without changing how the existing tests behave. The `pick` helper bundles three steps: opening and counting, filtering, and tapping. The new picker test needs the first two without the third, so I split them into two small helpers. `open` clicks the picker, takes the latest dialog and asserts the unfiltered row count. `filter` types into `edtxt_search` and awaits the expected number of rows. `pick` then becomes open, optional filter, tap, with the same assertions in the same order. The five existing calls keep their arguments and meaning.

I could add flags to `pick` instead, such as "don't tap" or "cancel instead". That would make its long parameter list harder to read, and the single helper would mix unrelated outcomes. Two tiny helpers keep the intent of each test readable.

One detail of `filter` matters. It relies on `await` polling until the count equals the expected value. If the expected value already equals the current count, `await` returns at once, before the filter has run. A later assertion could then pass or fail for the wrong reason. So in the new picker test every step must change the count. The category list starts at 3. "HEA" must narrow it to 1, clearing must restore 3, and "xyz" must drop it to 0. Each wait has a real transition to observe. I note this in the helper's comment so the next person does not chain two filters with equal counts.

In the new picker test, with the category list of 3, typing "HEA" should leave 1 row, the first being Health. That proves upper-case input finds a capitalised name too. Setting the text to "" should bring back all 3. "xyz" should leave 0 rows while the dialog stays showing, because nothing was tapped. Then I cancel the dialog with `Dialog.cancel()`. This works whether or not the dialog is marked cancelable, since that flag only governs back presses and outside touches. The category text must still read "Shops", the value loaded from the account in the first test.

For the date picker I add a test that moves the picker to 31 December 2001, `updateDate(2001, 11, 31)` with zero-based months. It then presses the negative button. Today nothing checks this. Under the new test the dialog must be closed and `edttxt_dob` must still show "15/08/1985". Pressing Update then must store "15/08/1985" as DOB. That proves the cancelled choice never leaked into what is sent. An AlertDialog button press dismisses the dialog, so `isShowing()` being false is the expected state.

For the text fields I add a test that sets new values and presses Update. The business name becomes "General Medical Stores", the timing "10 AM - 8 PM", the experience "12", and the about-us text "Medicines and daily needs". I cast each field to TextView, as the validation loop does, so it does not matter which EditText subclass each field is. None of these values trips a rule in the refusal table: none is empty and none is a pin code or phone field. The update should therefore succeed.

The validation test shows that refused presses leave the stored account without `UserId`. So after this accepted press I assert that `account()` now has it. I also check the success dialog text already used in the full update test. Then I idle the main looper for 2.5 seconds, as that test does, and assert the screen is finishing. Reopening must show the four new texts. The untouched owner name "Ravi Patil", the date "15/08/1985" and the male button must come back as well. That separates "edited values were saved" from "everything else was clobbered".

I compare the four edited texts joined with "|" rather than spaces. The values themselves contain spaces, and the separator keeps a failure message unambiguous. The existing tests join with spaces, but their values were single names where that was safe.

In the full update test I sharpen the reload check. Today it expects "Health Karad 05/03/1990" from category, city and date. After the change it expects "Health Maharashtra Satara Karad Karad 05/03/1990" from category, the four place pickers and the date. That matches what the load test shows: all five pickers are refilled from the stored names. I also require the English button to be checked after reload, alongside the female one. Nothing is loosened. The old three values are still required, in the same positions relative to each other.

The new tests call `givePlan(0)` before starting the screen, like the two tests that press Update. The class header says only those two do so, and it lists the covered areas without filters, cancels or reloaded edits. So I update the header to say that the tests that press Update or work the pickers give a plan first. I also mention the new coverage there. No names other files could rely on change: the test methods keep their names, and `pick` keeps its signature.

@@ -2,9 +2,11 @@
  * Exercises the owner's profile screen against the server tables of AppTestBase. It covers loading
  * the stored account into the form and picking category and place from searchable list dialogs. It
  * also covers choosing a birth date and a location, refusing each invalid field and posting the
- * update. The two tests that press Update call givePlan(0) before starting the screen; the load
- * test does not, and finds a dialog that cannot be cancelled above the filled form. Results are
- * read back through account(), and by reopening the screen to see the stored values reloaded.
+ * update, as well as clearing or emptying a picker's filter and backing out of a picker or the date
+ * picker without changing the loaded value. The tests that press Update or work the pickers call
+ * givePlan(0) before starting the screen; the load test does not, and finds a dialog that cannot be
+ * cancelled above the filled form. Results are read back through account(), and by reopening the
+ * screen to see the stored values, including edited text fields, reloaded.
  */
 package com.norvodex.mquick;
 
@@ -50,17 +52,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens a picker and checks how many rows its list holds before any filter is typed. */
+    private Dialog open(Activity_MyProfile p, int picker, int rows) {
+        click(p.findViewById(picker));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(rows, ((ListView) d.findViewById(R.id.listview)).getCount());
+        return d;
+    }
+
+    /**
+     * Types into an open picker's search box and waits until exactly remaining rows are listed.
+     * The count must differ from the one shown before typing, or the wait could end before the
+     * filter has run.
+     */
+    private void filter(Dialog d, String typed, int remaining) {
+        ListView list = d.findViewById(R.id.listview);
+        ((EditText) d.findViewById(R.id.edtxt_search)).setText(typed);
+        // The row count changes only after the filter has run, which setText does not wait
+        // for, so await polls until exactly the expected number of rows remains.
+        await(() -> list.getCount() == remaining);
+    }
+
     /** Opens a picker, checks how many rows it lists (and after typing filter, how many remain), taps the first row. */
     private void pick(Activity_MyProfile p, int picker, int rows, String filter, int filtered, String name) {
-        click(p.findViewById(picker));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(p, picker, rows);
         ListView list = d.findViewById(R.id.listview);
-        assertEquals(rows, list.getCount());
         if (filter != null) {
-            ((EditText) d.findViewById(R.id.edtxt_search)).setText(filter);
-            // The row count changes only after the filter has run, which setText does not wait
-            // for, so await polls until exactly the expected number of rows remains.
-            await(() -> list.getCount() == filtered);
+            filter(d, filter, filtered);
         }
         // Row 0 is tapped after filtering, so the filter must leave the wanted entry first; the
         // tap has to close the dialog and put the name into the picker's own text.
@@ -89,6 +107,27 @@
         // Loading is over, because the latest dialog is no longer a ProgressDialog, yet a dialog
         // that cannot be cancelled stays up over the filled form.
         assertTrue(plan.isShowing() && !(plan instanceof ProgressDialog) && !shadowOf(plan).isCancelable());
+    }
+
+    @Test
+    public void pickerFilterIgnoresCaseRestoresRowsAndCancellingKeepsTheLoadedName() {
+        signIn();
+        givePlan(0);
+        Activity_MyProfile p = start(Activity_MyProfile.class);
+        Dialog d = open(p, R.id.txtview_selectcat, 3);
+        ListView list = d.findViewById(R.id.listview);
+        // Upper-case typing must find the capitalised name too, leaving Health alone and first.
+        filter(d, "HEA", 1);
+        assertEquals("Health", list.getItemAtPosition(0).toString());
+        // Each step changes the row count (1, then 3, then 0), so every wait sees the filter run.
+        filter(d, "", 3);
+        filter(d, "xyz", 0);
+        // A filter that matches nothing leaves the dialog open, since no row was tapped.
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Backing out of the picker must keep the category loaded from the account.
+        assertEquals("Shops", text(p, R.id.txtview_selectcat));
     }
 
     @Test
@@ -145,9 +184,12 @@
         // Reopening loads from the server again, so every stored value, including the date now in
         // dd/MM/yyyy, must come back into the form.
         Activity_MyProfile again = start(Activity_MyProfile.class);
-        assertEquals("Health Karad 05/03/1990", text(again, R.id.txtview_selectcat) + " " + text(again, R.id.txtview_selectcity)
+        assertEquals("Health Maharashtra Satara Karad Karad 05/03/1990", text(again, R.id.txtview_selectcat)
+                + " " + text(again, R.id.txtview_selectstate) + " " + text(again, R.id.txtview_selectdistrict)
+                + " " + text(again, R.id.txtview_selecttaluka) + " " + text(again, R.id.txtview_selectcity)
                 + " " + text(again, R.id.edttxt_dob));
         assertTrue(((CompoundButton) again.findViewById(R.id.rdbtn_female)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.rdbtn_english)).isChecked());
     }
 
     @Test
@@ -181,6 +223,23 @@
         // Destroying the screen must leave no listener registered, so location updates end with
         // the screen.
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheLoadedDate() {
+        signIn();
+        givePlan(0);
+        Activity_MyProfile p = start(Activity_MyProfile.class);
+        click(p.findViewById(R.id.edttxt_dob));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to 31 December 2001 (months count from zero) and then cancelled.
+        date.updateDate(2001, 11, 31);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(date.isShowing());
+        // The cancelled choice must neither show in the field nor reach the server.
+        assertEquals("15/08/1985", text(p, R.id.edttxt_dob));
+        click(p.findViewById(R.id.btn_update));
+        assertEquals("15/08/1985", account().get("DOB").getAsString());
     }
 
     @Test
@@ -240,4 +299,31 @@
         // The loaded birth date was left untouched and is stored unchanged.
         assertEquals("15/08/1985", a.get("DOB").getAsString());
     }
+
+    @Test
+    public void editedTextFieldsAreSavedAndReloaded() {
+        signIn();
+        givePlan(0);
+        Activity_MyProfile p = start(Activity_MyProfile.class);
+        ((TextView) p.findViewById(R.id.edttxt_bname)).setText("General Medical Stores");
+        ((TextView) p.findViewById(R.id.edttxt_timing)).setText("10 AM - 8 PM");
+        ((TextView) p.findViewById(R.id.edttxt_experience)).setText("12");
+        ((TextView) p.findViewById(R.id.edttxt_aboutus)).setText("Medicines and daily needs");
+        click(p.findViewById(R.id.btn_update));
+        // Refused presses leave the account without UserId, so its presence shows this one saved.
+        assertTrue(account().has("UserId"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Record Updated Successfully..!!", ((TextView) done.findViewById(R.id.tvDialogMessage)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(p.isFinishing());
+
+        // The edited values contain spaces, so they are joined with | to keep them apart.
+        Activity_MyProfile again = start(Activity_MyProfile.class);
+        assertEquals("General Medical Stores|10 AM - 8 PM|12|Medicines and daily needs", text(again, R.id.edttxt_bname)
+                + "|" + text(again, R.id.edttxt_timing) + "|" + text(again, R.id.edttxt_experience)
+                + "|" + text(again, R.id.edttxt_aboutus));
+        // Fields that were not edited come back as they were loaded.
+        assertEquals("Ravi Patil 15/08/1985", text(again, R.id.edttxt_name) + " " + text(again, R.id.edttxt_dob));
+        assertTrue(((CompoundButton) again.findViewById(R.id.rdbtn_male)).isChecked());
+    }
 }
